The positions of the two elements, favoritedAt and id, are written out as bare numbers wherever the serializer writes or reads them, and the presence bits repeat the same knowledge in a second form that has to be kept in step by hand. The decoding loop adds a separate stop flag and nested branches for what is a simple choice by index. State each position once, let everything else follow from it, and make the loop easier to read. Serialized output, decoded results, the presence mask and the failure on unknown indexes must all stay exactly as they are.

The layout of this serializer is small: a long called favoritedAt at index 0 and a string called id at index 1. That fact is spread over many literals, though. The encoding method passes 0 and 1 to the encoder, the decoding loop compares iB against 0 and 1, passes 0 and 1 again to the element reads, and then sets bits 1 and 2 in i. The descriptor setup carries a comment warning that other methods rely on the order, which is a sign that the link between the numbers lives only in prose.

The bits are the part I like least. The literal 1 means index 1 in one line and the presence bit of index 0 in another, a few lines apart in the same loop. A reader has to work out that 1 and 2 are really one shifted by 0 and one shifted by 1. If somebody touches one number and not its partner, the code still compiles and hands the model's constructor a mask that claims the wrong field arrived.

The loop has its own awkwardness. It keeps a boolean z whose only purpose is to turn false when the decoder returns -1, and it puts the unknown index check inside the else branch of the check for 0. So the four outcomes, namely stop, first element, second element and failure, sit at different depths although they are alternatives of the same decision. Both methods also copy the static descriptor into a local before using it, which adds a second name for one final field and buys nothing.

I want one private integer constant per position, FAVORITED_AT_INDEX and ID_INDEX, next to the descriptor field. The encoder calls and the decoder calls use them, and the presence bit becomes one shifted left by the same constant. I considered separate constants for the bits, but that would keep two lists that must agree, which is the very weakness I am trying to remove. Deriving the bit leaves nothing to agree on.

For the loop, a switch over the index fits well once the positions are compile-time constants, since they can serve directly as case labels. The read of the next index moves into the while condition, which ends on -1, and the default case throws UnknownFieldException with the index. I could keep the if chain and only swap in the names, but then z and the nesting would stay. A table of per-element handlers would be far too much machinery for two fields of different types.

Take a payload holding only id, where the decoder returns 1 and then -1. Today the first round goes past the checks for -1 and 0, finds that iB is 1, reads the string into strP and sets i to 2; the second round sets z to false. The constructor receives 2, a jW of 0 and the string. With the new loop the first round lands in the ID_INDEX case, reads the same string and sets i to one shifted by 1, which is again 2. The next read gives -1 and the loop ends, so the constructor receives the same three arguments, and the remark about i = 2 above the return stays correct.

An index the serializer does not know, say 5, behaves the same as well. At present it falls into the final else, fails the comparison with 1 and throws UnknownFieldException carrying 5. In the switch it matches no case and reaches default, which throws the same exception with the same number. A negative value other than -1 also ends there under both forms. If the decoder returns -1 straight away, i stays 0, jW stays 0 and strP stays null, and the closing call on the composite decoder still runs before the constructor.

The order of calls on the encoder and decoder has to hold, because formats may depend on it. The long is still written before the string, the structure is still closed last, and each loop round still asks for one index before reading one element. Each case needs its break, otherwise favoritedAt would fall through into reading id. Dropping the local copy of the descriptor is safe because the field is static and final, so every use sees the same object. The new constants are private, and the companion, which only returns INSTANCE, is unaffected.

The constants do not drive the descriptor itself. The elements there are still registered by the order of the two calls, so I reword the comment beside them to say that this order has to match the named positions and the serializer array. The class comment gets a sentence on the names too. I could try to register elements by position, but the call used there takes only a name and a flag, so a clear comment beside the calls is the honest solution.

A test should pin down what must not move. Encoding a value and decoding it again should give back the same favoritedAt and id, and elements arriving in reverse order should decode to the same object, with a mask of 3 in either order. A stub decoder that returns index 5 should provoke UnknownFieldException. For the payload with only id, I expect the model's constructor probably rejects a mask of 2, because both elements are registered with false, but that rule lives in the model and still has to be checked before a test asserts it.

@@ -2,7 +2,8 @@
  * Serializes NewFavoriteOfficialPlaylist as a long favoritedAt at index 0 followed by a string id
  * at index 1. The static block builds the shared descriptor around INSTANCE. b writes both fields
  * in that order, and c decodes elements by index into locals, tracks which ones arrived in a
- * bitmask and passes everything to the model's constructor.
+ * bitmask and passes everything to the model's constructor. FAVORITED_AT_INDEX and ID_INDEX name
+ * the two positions, and the bits of that mask are derived from them.
  */
 package serializers;
 
@@ -24,12 +25,16 @@
     public static final NewFavoriteOfficialPlaylistSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The presence bit of an element is 1 << its index.
+    private static final int FAVORITED_AT_INDEX = 0;
+    private static final int ID_INDEX = 1;
+
     static {
         NewFavoriteOfficialPlaylistSerializer newFavoriteOfficialPlaylistSerializer = new NewFavoriteOfficialPlaylistSerializer();
         INSTANCE = newFavoriteOfficialPlaylistSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.api.model.NewFavoriteOfficialPlaylist", newFavoriteOfficialPlaylistSerializer, 2);
-        // favoritedAt comes first, so index 0 is the long and index 1 the string; a, b and c all
-        // rely on that order.
+        // Elements are numbered in the order they are added here, so it has to match
+        // FAVORITED_AT_INDEX and ID_INDEX, which b and c use, and the serializer order in a.
         pluginGeneratedSerialDescriptor.b("favoritedAt", false);
         pluginGeneratedSerialDescriptor.b("id", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -46,42 +51,39 @@
         NewFavoriteOfficialPlaylist newFavoriteOfficialPlaylist = (NewFavoriteOfficialPlaylist) obj;
         Intrinsics.g(encoder, "encoder");
         Intrinsics.g(newFavoriteOfficialPlaylist, "value");
-        SerialDescriptor serialDescriptor = descriptor;
-        Zb.n_2 encoderA = encoder.a(serialDescriptor);
+        Zb.n_2 encoderA = encoder.a(descriptor);
         // The long and the string go through different encoder calls, each tagged with the index
         // it has in the descriptor.
-        encoderA.o(serialDescriptor, 0, newFavoriteOfficialPlaylist.favoritedAt);
-        encoderA.v(serialDescriptor, 1, newFavoriteOfficialPlaylist.id);
-        encoderA.w(serialDescriptor);
+        encoderA.o(descriptor, FAVORITED_AT_INDEX, newFavoriteOfficialPlaylist.favoritedAt);
+        encoderA.v(descriptor, ID_INDEX, newFavoriteOfficialPlaylist.id);
+        encoderA.w(descriptor);
     }
 
     @Override // kotlinx.serialization.KSerializer
     public final Object c(Decoder decoder) {
         Intrinsics.g(decoder, "decoder");
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoderD = decoder.D(serialDescriptor);
-        boolean z = true;
+        CompositeDecoder compositeDecoderD = decoder.D(descriptor);
         int i = 0;
         long jW = 0;
         String strP = null;
-        // Each round reads one element index: -1 stops, 0 sets jW and bit 1, 1 sets strP and bit
-        // 2, and anything else throws UnknownFieldException.
-        while (z) {
-            int iB = compositeDecoderD.b(serialDescriptor);
-            if (iB == -1) {
-                z = false;
-            } else if (iB == 0) {
-                jW = compositeDecoderD.w(serialDescriptor, 0);
-                i |= 1;
-            } else {
-                if (iB != 1) {
+        int iB;
+        // Each round reads one element index: -1 stops, a known index sets its local and its
+        // presence bit in i, and anything else throws UnknownFieldException.
+        while ((iB = compositeDecoderD.b(descriptor)) != -1) {
+            switch (iB) {
+                case FAVORITED_AT_INDEX:
+                    jW = compositeDecoderD.w(descriptor, FAVORITED_AT_INDEX);
+                    i |= 1 << FAVORITED_AT_INDEX;
+                    break;
+                case ID_INDEX:
+                    strP = compositeDecoderD.p(descriptor, ID_INDEX);
+                    i |= 1 << ID_INDEX;
+                    break;
+                default:
                     throw new UnknownFieldException(iB);
-                }
-                strP = compositeDecoderD.p(serialDescriptor, 1);
-                i |= 2;
             }
         }
-        compositeDecoderD.r(serialDescriptor);
+        compositeDecoderD.r(descriptor);
         // Missing elements leave jW at 0 or strP at null; a payload holding only id yields i = 2
         // with jW = 0.
         return new NewFavoriteOfficialPlaylist(i, jW, strP);
